Anyone who starts a backup restore only gets a bare "done" signal when it finishes. They cannot tell whether data was imported with overwrite, imported without it, skipped with Cancel, or failed with an error. So a screen cannot, for example, refresh only after a real import or react to a failure. Also, if the user closes the dialog with the back button or by tapping outside it, the done signal never arrives, even though the flow is meant to release its caller however it ends. Callers should be able to learn how the flow ended, and dismissal should count as a cancel. Existing callers that pass only a done callback, or none, must keep working.

Right now `execute` builds a three-button dialog. Yes and No both go to the static `restore` with overwrite set to true or false. Cancel checks `callback` for null and calls `onDone()`. `restore` imports the file through the data store wrapper, notifies listeners and shows a success toast. If anything in that block throws, it shows the exception's message in a toast instead. Either way it then calls `onDone()` on the callback if there is one. The callback learns that the flow is over and nothing more.

The cause of the gap is the callback contract itself. `Callback.onDone()` takes no arguments, and nothing on the action records how things ended. Four outcomes fall into the same call: a successful import with overwrite, a successful import without it, a Cancel, and an exception. There is a second gap in the dialog. The builder sets three button listeners and no cancel listener. A back press or an outside tap cancels the dialog without pressing any button, so nothing runs and a waiting caller is never released. The header comment promises release "whichever button is pressed", which is literally true but leaves out the dismissal path.

I want to report the outcome without breaking anyone. The one caller I know of constructs the action with a null callback and calls `execute()`. Other code may well implement `Callback` with its no-argument `onDone()`. Changing that method's signature, or adding an abstract method to the interface, would break such implementers. A default method would depend on the build supporting that language level, which I would rather not rely on. So I am adding a separate, optional listener type with a single `onResult(Result)` method, next to a small `Result` enum. The enum has IMPORTED_WITH_OVERWRITE, IMPORTED_WITHOUT_OVERWRITE, CANCELLED and FAILED. I name the two import outcomes after the overwrite flag rather than guessing at what "without overwrite" means for the stored data. That keeps the enum honest about what the code actually knows.

The listener arrives through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null listener, so `new ImportDataAction(context, file, null)` compiles and behaves as it does today. The listener is stored in a public field beside `callback`, which matches how the other fields are exposed.

To keep the ending logic in one place, I am adding a private `finish(Result)` method. It calls the result listener if present and then `onDone()` on the callback if present. This order lets a caller that uses both see the outcome before it is released. The Cancel button, the new cancel listener and the end of `restore` all go through `finish`. The anonymous listeners can reach a private method of the enclosing class. `restore` is static but takes the action, so it can call `action.finish(result)` just as it now reads `action.callback`.

Inside `restore`, I declare a local `Result` before the `try`. I assign it after the success toast, choosing by the overwrite flag, and I set it to FAILED in the catch block. Both paths assign it, so it is definitely assigned when `finish` is called after the try/catch. The toasts stay exactly as they are: success text on the normal path, the exception's own message on failure. One edge case is inherited from the current structure. If the import and notify succeed but showing the success toast throws, the catch block runs and the outcome is FAILED, just as today the user would see the error toast in that case. I accept that, since it matches what the user is shown.

For dismissal, I attach a cancel listener to the builder that calls `finish(Result.CANCELLED)`. Pressing a button dismisses the dialog rather than cancelling it, so the neutral button and the cancel listener never both fire for one dialog. The callback therefore still runs exactly once per flow. This is a behaviour change callers may notice: a back press now calls `onDone()` where it previously did nothing. That is the point, and the header comment and the `Callback` doc comment need updating to say that dismissal also ends the flow.

Two examples. Suppose a caller passes both a callback and a listener, presses No, and the import succeeds. Today it gets only `onDone()`. With the new code it gets `onResult(IMPORTED_WITHOUT_OVERWRITE)` followed by `onDone()`. Now suppose the user presses Yes and `importFile` throws. Today the error toast appears and `onDone()` runs, exactly as it would after a success. With the new code the same toast appears and the caller gets `onResult(FAILED)` and then `onDone()`. And if the user presses back on the dialog, today nothing runs at all, while now the caller gets `onResult(CANCELLED)` and `onDone()`.

A test should pin these down. Yes with a working import reports IMPORTED_WITH_OVERWRITE and No reports IMPORTED_WITHOUT_OVERWRITE. An import that throws reports FAILED, and the neutral button reports CANCELLED. Cancelling the dialog reports CANCELLED exactly once. In each case the listener fires before `onDone()`. Null for either or both of the listener and the callback must never throw. The static `restore` can be driven directly with a stubbed action, so the result and failure cases do not need the dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Restores data from a backup file after asking how to apply it. execute shows a three-button
  * dialog: Yes imports with overwrite set, No imports with overwrite cleared, and Cancel skips the
- * import. Each of the three buttons ends by calling the optional callback, so a caller waiting on
- * it is released whichever button is pressed.
+ * import. Each of the three buttons, and dismissing the dialog without pressing one, ends by
+ * calling the optional callback, so a caller waiting on it is released however the dialog closes.
+ * An optional result listener is told beforehand how the flow ended.
  */
 package b.a.a.dataactions;
 
@@ -22,20 +23,44 @@
 public class ImportDataAction implements Action {
     /**
      * The callback is invoked when the flow finishes, either after an import attempt or after
-     * Cancel, and may be null.
+     * Cancel or dismissal of the dialog, and may be null.
      */
     public static interface Callback {
         void onDone();
     }
 
+    /**
+     * How the flow ended, reported to the optional result listener.
+     */
+    public static enum Result {
+        IMPORTED_WITH_OVERWRITE,
+        IMPORTED_WITHOUT_OVERWRITE,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told how the flow ended, just before the callback runs. May be null.
+     */
+    public static interface ResultListener {
+        void onResult(Result result);
+    }
+
     public Context context;
     public File backupFile;
     public Callback callback;
+    public ResultListener resultListener;
 
     public ImportDataAction(Context context, File backupFile, Callback onDoneCallback) {
+        this(context, backupFile, onDoneCallback, null);
+    }
+
+    public ImportDataAction(Context context, File backupFile, Callback onDoneCallback,
+                            ResultListener resultListener) {
         this.context = context;
         this.backupFile = backupFile;
         this.callback = onDoneCallback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -55,9 +80,12 @@
                 })
                 .setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (callback != null) {
-                            callback.onDone();
-                        }
+                        finish(Result.CANCELLED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish(Result.CANCELLED);
                     }
                 })
                 .show();
@@ -69,18 +97,31 @@
      * message.
      */
     public static void restore(ImportDataAction action, boolean overwrite) {
+        Result result;
         try {
             DataStoreWrapper data = DataStoreWrapper.getInstance();
             data.database.importFile(action.backupFile, overwrite);
             data.notifyListeners();
             Toast.makeText(action.context, R.string.message_data_restored, Toast.LENGTH_SHORT).show();
+            result = overwrite ? Result.IMPORTED_WITH_OVERWRITE : Result.IMPORTED_WITHOUT_OVERWRITE;
         } catch (Exception e) {
             // On any failure the exception's own message is shown instead of the success message,
             // and the callback below still runs.
             Toast.makeText(action.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            result = Result.FAILED;
         }
-        if (action.callback != null) {
-            action.callback.onDone();
+        action.finish(result);
+    }
+
+    /**
+     * Ends the flow: tells the result listener how it ended, then releases the callback.
+     */
+    private void finish(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+        if (callback != null) {
+            callback.onDone();
         }
     }
 
